When the server answers with code 2001 or 3016, every handler that has an activity shows a toast, exits the app and opens the login screen after two seconds. Nothing else is called in that case. A screen cannot do its own cleanup, such as closing a progress dialog, or handle the expired session in its own way. Handlers should be able to take over this case, while the current behaviour stays the default.

Today the 2001 and 3016 codes each have their own branch in onSuccess(ResponseInfo). With an activity, the 2001 branch builds an Intent for LoginActivity, toasts the need_login string, and posts a runnable that calls appExit and startActivity after 2000 ms. The 3016 branch does the same but takes its text from SybedorException.getError(3016). Without an activity, both branches pass message.toJSONString() to onFail. With an activity, the subclass hears nothing at all. A screen waiting on the response stays in its loading state until the app exits. A handler also cannot choose to stay on the current screen, for example a handler used near the login or register flow.

I want one overridable point, onLoginRequired(int code, JSONObject message), that returns false by default. When it returns true, the subclass has handled the session itself: no toast, no redirect and no onFail. When it returns false, the present behaviour runs unchanged. An alternative is to always call onFail before redirecting. That would change what every existing subclass gets for these codes, and some probably show their own error toast in onFail. An opt-in hook leaves every current caller exactly as it is. The anonymous handlers built with or without an activity, and the PlatFromInfoHandler, ServerInfoHandler and SimpleRequestHandler subclasses, override onSuccess, onFail and in some cases onFailure, so none of them overrides the new method.

To call the hook from one place, I fold the two branches into a single `code == 2001 || code == 3016` branch. Only the toast text differs: need_login for 2001 and SybedorException.getError(3016) for 3016. A conditional picks it. The 3016 path now builds its Intent before the toast rather than inside the runnable. That starts the same LoginActivity after the same delay, so nothing observable changes. `code` is an Integer that cannot be null at that point, because it is replaced by 0 when missing, so passing it to an int parameter is safe. If an override throws, the surrounding catch turns the exception into onFail(e.getMessage()), just like an exception from onSuccess(JSONObject).

Take the body {"code":2001} with an activity and a subclass that does not override the hook. Today and afterwards it toasts need_login and redirects after two seconds. If the subclass overrides onLoginRequired to dismiss its dialog and return true, nothing else happens. Take {"code":3016} with a no-arg handler. Today onFail receives {"code":3016}. It still does by default, and an overriding handler that returns true gets no onFail. A test should pin down three things: the default still reaches onFail without an activity, a true return suppresses onFail, and the hook receives the actual code and parsed message.

The comments that described the 2001 Intent timing and the 3016 text source move into the merged branch so they stay true. I also document the new method's contract where the abstract callbacks are declared.

@@ -54,6 +54,15 @@
 
     public abstract void onFail(String result);
 
+    /**
+     * Called for codes 2001 and 3016 before the login redirect. Return true when the subclass
+     * handles the expired session itself; then there is no toast, no redirect and no onFail.
+     * The default returns false and keeps the redirect (or onFail without an activity).
+     */
+    protected boolean onLoginRequired(int code, JSONObject message) {
+        return false;
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         L.i("===========返回数据：" + responseInfo.result);
@@ -69,35 +78,23 @@
             }
             if (SybedorException.isOK(code)) {
                 this.onSuccess(message);
-            } else if (code == 2001) {
+            } else if (code == 2001 || code == 3016) {
                 // 请登录
-                if (mActivity != null) {
+                if (onLoginRequired(code, message)) {
+                    // The subclass has taken care of the expired session.
+                } else if (mActivity != null) {
                     // The Intent is built now and started after a 2-second delay, so the toast can
-                    // be read first.
+                    // be read first. The 3016 text comes from SybedorException, not from a string
+                    // resource.
                     final Intent it = new Intent(mActivity, LoginActivity.class);
-                    String msg = mActivity.getString(R.string.need_login);
+                    String msg = code == 2001 ? mActivity.getString(R.string.need_login)
+                            : SybedorException.getError(3016);
                     DialogUtil.showLongToast(mActivity, msg);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mActivity.appExit();
                             mActivity.startActivity(it);
-                        }
-                    }, 2000);
-
-                } else {
-                    onFail(message.toJSONString());
-                }
-            } else if(code == 3016){
-                if (mActivity != null) {
-                    // The 3016 text comes from SybedorException, not from a string resource.
-                    String msg = SybedorException.getError(3016);
-                    DialogUtil.showLongToast(mActivity, msg);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.appExit();
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                         }
                     }, 2000);
 
